Asking for a single dependency algorithm by name, such as "1RW_A25", currently runs every dependency algorithm, although "1RW_A25+1RW_B1" runs just those two. A lone name that matches a dependency algorithm should run only that one. Any other lone name should still run them all.

getMacros splits ax.a on '+' and uses the resulting list only when it holds more than one name. The test is specificAlgos.size() > 1, so a one-element list is discarded whatever it contains, and the loop walks algoProps().getAllDepAlgos() instead. The request is not rejected. It quietly widens, and the caller gets macros and diagnostics from algorithms that were never asked for.

Relaxing the bound to accept any non-empty list is tempting but wrong. A lone value in ax.a is probably often this algorithm's own name, because genMacrosForOneAlgo tags the context with a short name before calling the next algorithm, and whatever runs this class likely does the same. Treating that name as a selection would make the class look itself up and run itself. The size alone cannot tell the two cases apart, so the deciding question is whether the lone name is one of the dependency algorithms.

Take ax.a as "1RW_A25", which the existing comment already uses as a selectable name and which I take to be among the dependencies. Today the split gives one element, 1 > 1 is false, and every dependency runs. With the membership check it matches, so the loop runs once, for "1RW_A25". With "1RW_A25+1RW_B1" the size is 2, so the list is used directly as before, with no membership check on its names. A lone name that matches nothing, including a misspelt one, still falls back to the full set. I leave that alone, since rejecting it could break callers that rely on the fallback.

The match is exact, so it relies on getAllDepAlgos yielding names in the same form a caller writes them; that still has to be checked. The comment about lone names becomes false and needs rewording. A test should pin down three cases: a lone dependency name runs one algorithm, this class's own name runs them all, and a two-name request runs exactly those two in the order given.

@@ -46,13 +46,24 @@
     public RV<HashMap<Latency, List<MM_1RW>>> getMacros(AlgoContext ax) {
         HashMap<Latency, Aggregator<MM_1RW>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
-        // ax.a is split on '+': "1RW_A25+1RW_B1" runs just those two, while a lone name falls back
-        // to every dependency algorithm from algoProps.
+        // ax.a is split on '+': "1RW_A25+1RW_B1" runs just those two, and a lone "1RW_A25" runs just
+        // that one. A lone name that is not a dependency algorithm, such as this algorithm's own
+        // name, falls back to every dependency algorithm from algoProps.
         List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+        boolean runSpecific = specificAlgos.size() > 1 || containsDepAlgo(specificAlgos);
+        for (String algo : runSpecific ? specificAlgos : algoProps().getAllDepAlgos()) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
         return aggrsToRes(aggrs, diag);
+    }
+
+    // Tells a request for a dependency algorithm apart from a context that merely carries some
+    // other algorithm's name.
+    private boolean containsDepAlgo(List<String> algos) {
+        for (String depAlgo : algoProps().getAllDepAlgos()) {
+            if (algos.contains(depAlgo)) return true;
+        }
+        return false;
     }
 
     private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_1RW>> aggrs, AlgoContext ax) {
